Every crash writes a new log file to external storage and nothing ever removes the old ones. An app that crashes often, or crashes in a loop at startup, keeps filling the user's storage with logs that nobody needs.

Let the app set how many crash logs are kept and how much space they may take in total. When a new log is written, the oldest ones beyond either limit should go, but never the log just written, nor files that are not crash logs. Without any limit set, everything must stay as it is today, including the log file names.

Each time the saving code runs, it takes the current time in milliseconds and builds a name from `crash-`, a formatted date, that timestamp and `.log`. Since the timestamp is part of the name, practically every crash gets its own file. After the stream is closed the name is simply returned. Nothing at that point looks at what earlier crashes have left behind, so the directory only ever grows.

That matters most in exactly the situation this class is for. An app that dies at startup and is opened again and again leaves one more file each time, on storage the user shares with photos and downloads. The logs are also of uneven size, because a stack trace can be short or very long. A count alone therefore doesn't say how much space is used, and a byte total alone can still allow a great many tiny files. I want both limits, each usable without the other.

I make this an option and leave it off. Somebody may be collecting these files by hand or through some other part of the app, and deleting them by default would be an unpleasant surprise. `maxLogFiles` and `maxLogBytes` both start at 0, and zero or less means no limit. With neither set, `pruneOldLogs` returns before it even lists the directory, so an app that never touches the setting sees no difference.

The natural home for the setting is a method on the singleton, `setLogLimits`, next to `getInstance`. Both values go in through one call, because they describe one policy. An uncaught exception can arrive on any thread, while the limits are probably set on the main thread during startup, so I mark the two fields `volatile`. The pruning code copies each of them into a local once, so a single pass works with steady values.

The old logs have to be put in order of age. `File.lastModified()` is the obvious candidate, but it can change when files are copied or restored, and some card file systems store it coarsely. Sorting by name is tempting as well, yet the name starts with a local date, so a change of time zone or daylight saving can put two logs the wrong way round. The millisecond timestamp at the end of the name has neither problem, so I read that.

There is a second reason to avoid the date part. `dateFormat` is created from a pattern without a locale, so on some devices it may write digits that are not ASCII. The timestamp is a `long` joined to a string, which always gives plain digits. `getLogTimestamp` therefore parses only the last piece and never tries to interpret the date.

Deleting files on shared storage calls for care about what counts as one of ours. Checking only the prefix and suffix would also catch something like `crash-report-2.log` that a person put there. The pattern `yyyy-MM-dd-HH-mm-ss` yields six pieces, and with the leading word and the timestamp a real log name has eight pieces between dashes. I require exactly eight and a last piece that parses as a number. Anything else gets -1 and is skipped.

For a concrete name, take `crash-2024-03-05-10-20-30-1709634030000.log`. Without its suffix it splits into eight pieces, and the last one gives 1709634030000. `crash-report-2.log` splits into three and gives -1, as does `notes.txt`, which fails the prefix check. To keep the written names and the recognised names from drifting apart, the prefix and suffix become constants used in both places. Their values are the same strings as now, so file names don't change.

The log just written needs special treatment. If the device clock has been set back, its timestamp can be smaller than those of older files, and a plain newest-first pass might delete the very report we have just saved. So I pass its name in, count it first with its real length, and skip it in the loop. It also survives when it is bigger than the byte limit all by itself; in that case every older log goes and this one stays.

Take a file limit of 3, no byte limit, and five logs already there. Today a sixth is added and six remain. With the new code the count starts at 1 for the new file, the two most recent older logs bring it to 3, and at the next one `keptFiles >= fileLimit` holds. That log and the two behind it are deleted, which leaves three files.

Now take a byte limit of 100000 and no file limit, with a new log of 40000 bytes and older ones of 30000, 50000 and 10000, newest first. Today all four stay, 130000 bytes together. Under the limit the first older log brings the total to 70000 and is kept. The next would make it 120000, so it goes, and so does the 10000 byte log even though it would fit. Once something is dropped, everything older is dropped too, so what remains is an unbroken run of recent crashes and not a patchwork.

Pruning comes after the stream is closed, not before the write. Clearing first would free a little room on a full card, but if the write then failed we would have thrown away older reports and gained nothing. With this order a failed write leaves the method before pruning starts. The price is that an incomplete file from such a failure stays until a later crash is saved successfully, and then it is counted like any other log.

The limits take effect only when a log is written. Calling `setLogLimits` doesn't clean up at once, because it may well run during startup and I don't want file access there. An existing pile shrinks at the next saved crash. `listFiles()` may return null, for example when the directory can't be read, and then there is nothing to do. If `delete()` fails the file simply stays and is tried again next time; two threads crashing together can both try to delete the same file, or under a file limit of 1 even delete each other's new log.

A test should point the pruning at a temporary directory and pin down the two examples above, plus the unset case where no file disappears. It should also cover a current log with a smaller timestamp than its neighbours, a current log that alone exceeds the byte limit, and foreign names such as `crash-report-2.log` surviving a file limit of 1. Since the methods are private, this probably has to go through reflection or through a real save on a device with its storage mounted.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,7 +26,15 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
     private static CrashHandler INSTANCE = new CrashHandler();
 
+    // Crash logs are named crash-<date>-<timestamp>.log
+    private static final String LOG_PREFIX = "crash-";
+    private static final String LOG_SUFFIX = ".log";
+
     private Context context;
+
+    // Limits for the stored crash logs, 0 means no limit
+    private volatile int maxLogFiles = 0;
+    private volatile long maxLogBytes = 0;
 
     private Map<String, String> deviceInfo = new HashMap<String, String>();
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
@@ -34,6 +44,19 @@
 
     public static CrashHandler getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Limits the crash logs kept on the sdcard. The limits are applied each
+     * time a new crash log is written: the oldest logs are deleted first, the
+     * new log is always kept. By default there is no limit.
+     *
+     * @param maxFiles the number of logs to keep, 0 or less for no limit
+     * @param maxBytes the total size of the logs to keep, 0 or less for no limit
+     */
+    public void setLogLimits(int maxFiles, long maxBytes) {
+        maxLogFiles = maxFiles;
+        maxLogBytes = maxBytes;
     }
 
     /**
@@ -94,8 +117,8 @@
 
         try {
             long timestamp = System.currentTimeMillis();
-            String filename = "crash-" + dateFormat.format(new Date())
-                            + "-" + timestamp + ".log";
+            String filename = LOG_PREFIX + dateFormat.format(new Date())
+                            + "-" + timestamp + LOG_SUFFIX;
 
             // Only save when external storage is mounted
             if (Environment.getExternalStorageState().equals(
@@ -113,12 +136,85 @@
                 } finally {
                     fos.close();
                 }
+                // Only after the new log is safely written
+                pruneOldLogs(file_p, filename);
 
             }
             return filename;
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Deletes the oldest crash logs that exceed the configured limits.
+     *
+     * @param dir     the directory of the crash logs
+     * @param current the name of the log just written, which is never deleted
+     */
+    private void pruneOldLogs(File dir, String current) {
+        int fileLimit = maxLogFiles;
+        long byteLimit = maxLogBytes;
+        if (fileLimit <= 0 && byteLimit <= 0) {
+            return;
+        }
+
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Newest first
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long first = getLogTimestamp(a.getName());
+                long second = getLogTimestamp(b.getName());
+                return first == second ? 0 : (first > second ? -1 : 1);
+            }
+        });
+
+        int keptFiles = 1;
+        long keptBytes = new File(dir, current).length();
+        boolean full = false;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.equals(current) || getLogTimestamp(name) < 0) {
+                continue;
+            }
+            long size = file.length();
+            // Once one log is dropped, all older ones are dropped too
+            full = full || (fileLimit > 0 && keptFiles >= fileLimit)
+                            || (byteLimit > 0 && keptBytes + size > byteLimit);
+            if (full) {
+                file.delete();
+            } else {
+                keptFiles++;
+                keptBytes += size;
+            }
+        }
+    }
+
+    /**
+     * Reads the timestamp from the name of a crash log.
+     *
+     * @param name the file name
+     * @return the timestamp, or -1 if this is not the name of a crash log
+     */
+    private static long getLogTimestamp(String name) {
+        if (!name.startsWith(LOG_PREFIX) || !name.endsWith(LOG_SUFFIX)) {
+            return -1;
+        }
+        // The prefix, six date fields and the timestamp
+        String[] parts = name.substring(0,
+                        name.length() - LOG_SUFFIX.length()).split("-");
+        if (parts.length != 8) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(parts[7]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
